The word report can only be listened to one word at a time: when a clip ends, nothing follows, so reviewing a long list means tapping every row. Let students long-press a word to hear it and every later word in turn. Words without audio or whose audio fails are skipped. The header shows progress, the list follows along, and a message marks the end or says there is nothing to play. A tap pauses; tapping the current word resumes the sequence, while another word plays alone. Leaving the screen stops it. Hint at this on opening. Tapping a still-loading word should just wait for it.

The report screen treats each article as an isolated clip. onItemClick picks the url at the tapped position and either pauses the player or hands the url to playMusic. Whatever starts there ends there: the listener that playMusic installs has an empty onCompleted, and the activity's own onCompleted is empty too. Nothing in these lines knows which row is sounding, so nothing could move on to the next one.

Take a report of five words where positions 2 and 4 have the urls "c.mp3" and "e.mp3" and position 3 has an empty one. Today a tap on position 2 loads "c.mp3", onPrepared starts it, and at the end there is silence. A tap on position 3 shows "音频地址无效", and "e.mp3" plays only after yet another tap. For a list of thirty words that is thirty taps, which is awkward for what is basically a listening exercise.

I want a sequence that starts at a chosen word and walks to the end. The gesture has to come from what the screen already has. A button would need a layout change, and changing the plain tap to mean "play from here" would take away the single-word listening students have now. A long press on the row is free, since only an item click listener is registered, and AdapterView has a standard callback for it. Its weakness is that nobody discovers it, so a short hint after the report loads is justified, and only when at least one word has audio.

The state I need is small: the position of the word the sequence is on, with -1 meaning that no sequence is active. The next step is always the first position after it with a non-empty url. With the same five words, a long press on position 2 sets the header to "单词报告 3/5" and plays "c.mp3"; when that ends, position 3 is passed over, the header reads "单词报告 5/5" and "e.mp3" plays; then "播放完毕" appears and the header returns to "单词报告". A long press on position 3 goes straight to position 4.

The search is bounded by the smaller of the article count and the score count. The two lists are meant to line up one for one, but the sequence moves by itself, so it should never run past either of them. If a long press finds no audio from that row on, a message says so and whatever is already playing is left alone.

For the callbacks I would rather use the activity than extend the anonymous listener. The activity already implements OnMediaPlayerHelperListener with six empty methods, while playMusic builds a second implementation for every new url, of which only onPrepared and a duration log do anything. Now that completion and errors matter too, two parallel sets of callbacks would be a trap. Registering the activity once, just after the player is created, lets playMusic shrink to choosing between start and setPath. The duration log moves with it, so that output stays.

Errors need care. The platform's MediaPlayer calls the completion listener after an error that the error listener does not claim as handled, so a broken clip may be reported twice. Whether MediaPlayerHelp passes both on has to be checked, but the design should not depend on it. If each report advanced immediately, the second one would skip a healthy word. So both callbacks post one shared Runnable on the list view after removing any pending copy. Two reports delivered back to back collapse into a single step, and the next load also does not happen inside the player's own callback.

Pausing fits the existing tap logic. While audio plays, a tap on any row pauses, exactly as now, and the sequence position is kept. The next tap on that same row goes through playMusic with an unchanged url, which calls start, and completion then carries the sequence on. A tap on a different row clears the position first, so that word plays alone and the header goes back to the plain title.

There is one gap in the present playMusic that a sequence makes much easier to hit. If the url equals getPath, it calls start at once, even when that url was set a moment ago and onPrepared has not arrived. MediaPlayer does not allow start while it is preparing. Between two words there is a loading period every time, and a tap on the current row would land there. I therefore track whether a load is outstanding: such a tap does nothing, and onPrepared starts the clip as it would have anyway. Single taps gain the same patience.

That flag must not get stuck. It is set before setPath, cleared by onPrepared and by onPlayError, and cleared again in onStop, because releasing the player during a load probably means no callback ever comes. Loading a different url simply sets it anew.

A long press may also come while something is playing. Today setPath is reached from a tap only when the player is not playing, so I pause first and then go through playMusic, which keeps the helper on the path it already knows. If the pressed row is the very clip that is sounding or paused, its url matches and it continues from where it is rather than restarting, and the sequence goes on from there. Two neighbouring words sharing one url also work, because start on a completed MediaPlayer plays from the beginning.

onStop has to end the sequence before desTory is called. Otherwise a posted step could reach a released player. Clearing the position and removing the Runnable covers that, and restoring the header avoids a stale counter if the student comes back. How the helper behaves when used again after desTory still has to be checked; a plain tap depends on that as much as the long press does, so I leave it alone here.

The header text is built from the title this screen was opened with. SoundHomeworkWordActivity passes "单词报告" and ReportFragment passes a title of its own, so that one may be empty; in that case the header shows just the counter instead of "null 3/5". The signature of playMusic remains as it is, and so does its message for an empty url.

A test should pin the sequence with a fake player: urls of "a.mp3", empty and "c.mp3", a long press on position 0, then one completion, expecting "c.mp3" next and the end message after a second completion. It should deliver an error directly followed by a completion and expect exactly one step forward. It should also check that a tap pauses, that a tap on the same row resumes with the sequence intact, that a tap on another row ends it, that a tap during loading does not call start, and that a completion followed by onStop triggers no further load.

@@ -2,8 +2,9 @@
  * Shows the word read-along report for one paper-user id. onCreate asks PreLessPresenter for the
  * saved oral results, and success fills a ListView with the student's scores through
  * EnglishWordReadAdapter. Tapping a row plays, pauses or resumes the audio of the article at the
- * same position, using one MediaPlayerHelp that onStop releases. Each call to finish also posts a
- * LOOK_REPORT event on EventBus.
+ * same position, using one MediaPlayerHelp that onStop releases. Long-pressing a row plays that
+ * article and all later ones in turn, with the progress shown in the header. Each call to finish
+ * also posts a LOOK_REPORT event on EventBus.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
 
@@ -41,7 +42,11 @@
 
 import org.simple.eventbus.EventBus;
 
-public class SoundHomeworkWordResultActivity extends BaseActivity implements PreLessContract.View, AdapterView.OnItemClickListener, MediaPlayerHelp.OnMediaPlayerHelperListener {
+public class SoundHomeworkWordResultActivity extends BaseActivity implements PreLessContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MediaPlayerHelp.OnMediaPlayerHelperListener {
+    /**
+     * Value of mRunPosition while no continuous playback is active.
+     */
+    private static final int NO_RUN = -1;
     @BindView(R.id.xh_header)
     XHeader xhHeader;
     private ListView mListView;
@@ -54,9 +59,26 @@
     private MediaPlayerHelp mPlayerHelp;
     /**
      * Articles indexed by row position, so they must line up one for one with mList; the field
-     * stays null until a load succeeds, which turns row clicks into no-ops.
+     * stays null until a load succeeds, which turns row clicks and long presses into no-ops.
      */
     private List<OralArticle> mArticleList;
+    /**
+     * Row that continuous playback is on, kept while it is paused; NO_RUN when there is none.
+     */
+    private int mRunPosition = NO_RUN;
+    /**
+     * True from handing a url to the player until it reports prepared or failed.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Moves continuous playback on to the next article that has audio.
+     */
+    private final Runnable mPlayNextInRun = new Runnable() {
+        @Override
+        public void run() {
+            playRunFrom(mRunPosition + 1);
+        }
+    };
     String resPaperUserId;
     private String title = "单词报告";
     /**
@@ -82,6 +104,8 @@
         xhHeader.setLeftAsBack();
         mListView = findViewById(R.id.listview);
         mPlayerHelp = new MediaPlayerHelp(this);
+        // One listener serves every clip, whether tapped or reached by continuous playback.
+        mPlayerHelp.setOnMediaPlayerHelperListener(this);
         preLessApiPresenter = new PreLessPresenter(this);
         // The request starts immediately, and its answer arrives through success or error.
         preLessApiPresenter.getAssignSaveOralResults(resPaperUserId);
@@ -128,6 +152,11 @@
             EnglishWordReadAdapter adapter = new EnglishWordReadAdapter(SoundHomeworkWordResultActivity.this, mList);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
+            // The long press has no visible control, so it is announced when it can be used.
+            if (mArticleList != null && findPlayableFrom(0) != NO_RUN) {
+                showToast("长按单词可从该词开始连续播放");
+            }
         }
     }
 
@@ -159,9 +188,99 @@
             if (mPlayerHelp.isPlaying()) {
                 mPlayerHelp.pause();
             } else {
+                // The row that continuous playback paused on resumes it; any other row ends it
+                // and plays alone.
+                if (position != mRunPosition) {
+                    endRun();
+                }
                 playMusic(url);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mArticleList != null) {
+            if (findPlayableFrom(position) == NO_RUN) {
+                showToast("后面没有可播放的音频");
+            } else {
+                playRunFrom(position);
+            }
+        }
+        // The press is always consumed, so it does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * 查找从指定位置开始第一个有音频的单词
+     *
+     * @param position 起始位置
+     * @return 单词位置，没有则返回 NO_RUN
+     */
+    private int findPlayableFrom(int position) {
+        int count = Math.min(mArticleList.size(), mList.size());
+        for (int i = position; i < count; i++) {
+            if (!StringUtils.isEmpty(mArticleList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_RUN;
+    }
+
+    /**
+     * 从指定位置开始连续播放，没有音频的单词会被跳过
+     *
+     * @param position 起始位置
+     */
+    private void playRunFrom(int position) {
+        mListView.removeCallbacks(mPlayNextInRun);
+        int next = findPlayableFrom(position);
+        if (next == NO_RUN) {
+            endRun();
+            showToast("播放完毕");
+            return;
+        }
+        mRunPosition = next;
+        showRunProgress();
+        mListView.smoothScrollToPosition(next);
+        // As with taps, a new url is only loaded while nothing is playing.
+        if (mPlayerHelp.isPlaying()) {
+            mPlayerHelp.pause();
+        }
+        playMusic(mArticleList.get(next).getUrl());
+    }
+
+    /**
+     * 结束连续播放并恢复标题，不影响正在播放的音频
+     */
+    private void endRun() {
+        if (mRunPosition == NO_RUN) {
+            return;
+        }
+        mListView.removeCallbacks(mPlayNextInRun);
+        mRunPosition = NO_RUN;
+        xhHeader.setTitle(title);
+    }
+
+    /**
+     * 在标题中显示连续播放进度
+     */
+    private void showRunProgress() {
+        String progress = (mRunPosition + 1) + "/" + mList.size();
+        xhHeader.setTitle(StringUtils.isEmpty(title) ? progress : title + " " + progress);
+    }
+
+    /**
+     * 当前音频播放结束或出错后，安排播放下一个单词
+     */
+    private void onClipEnded() {
+        if (mRunPosition == NO_RUN) {
+            return;
+        }
+        // A failed clip may be reported as an error and then as completed; keeping a single
+        // pending step makes both count once.
+        mListView.removeCallbacks(mPlayNextInRun);
+        mListView.post(mPlayNextInRun);
     }
 
     /**
@@ -170,50 +289,20 @@
      * @param musicUrl 音频地址
      */
     public void playMusic(String musicUrl) {
-        // A url equal to the loaded one resumes from where it paused, without loading again.
-        if (mPlayerHelp.getPath() != null && mPlayerHelp.getPath().equals(musicUrl)) {
-            mPlayerHelp.start();
+        // An empty url shows a toast instead of being loaded.
+        if (StringUtils.isEmpty(musicUrl)) {
+            showToast("音频地址无效");
+            return;
+        }
+        if (musicUrl.equals(mPlayerHelp.getPath())) {
+            // A url equal to the loaded one resumes from where it paused, without loading again;
+            // while it is still loading, onPrepared will start it.
+            if (!mPreparing) {
+                mPlayerHelp.start();
+            }
         } else {
-            // An empty url shows a toast instead of being loaded.
-            if (!StringUtils.isEmpty(musicUrl)) {
-                mPlayerHelp.setPath(musicUrl);
-            } else {
-                showToast("音频地址无效");
-            }
-
-            // The listener is replaced for each new url and starts playback once the player
-            // reports it is prepared.
-            mPlayerHelp.setOnMediaPlayerHelperListener(new MediaPlayerHelp.OnMediaPlayerHelperListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mPlayerHelp.start();
-                }
-
-                @Override
-                public void onGetDurtion(long durtion) {
-                    Log.d("时长", "11:" + durtion);
-                }
-
-                @Override
-                public void onProgressChanged(String text) {
-
-                }
-
-                @Override
-                public void onMusicPlaying(long position) {
-
-                }
-
-                @Override
-                public void onCompleted(MediaPlayer mediaPlayer) {
-
-                }
-
-                @Override
-                public void onPlayError(MediaPlayer mediaPlayer) {
-
-                }
-            });
+            mPreparing = true;
+            mPlayerHelp.setPath(musicUrl);
         }
     }
 
@@ -221,23 +310,27 @@
     protected void onStop() {
         super.onStop();
         if (mPlayerHelp != null) {
+            // Continuous playback ends first, so that no pending step reaches the released player.
+            endRun();
+            mPreparing = false;
             // The shared player is released whenever the screen stops being visible.
             mPlayerHelp.desTory();
         }
     }
 
     /**
-     * The activity's own player callbacks do nothing; for a newly loaded url, events go to the
-     * listener set in playMusic.
+     * The player callbacks below serve every clip: a prepared clip starts at once, and a finished
+     * or failed one moves continuous playback on.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        mPreparing = false;
+        mPlayerHelp.start();
     }
 
     @Override
     public void onGetDurtion(long durtion) {
-
+        Log.d("时长", "11:" + durtion);
     }
 
     @Override
@@ -252,11 +345,12 @@
 
     @Override
     public void onCompleted(MediaPlayer mediaPlayer) {
-
+        onClipEnded();
     }
 
     @Override
     public void onPlayError(MediaPlayer mediaPlayer) {
-
+        mPreparing = false;
+        onClipEnded();
     }
 }
